When a profile with a uid loads into the mine tab after another one, two header texts can still belong to the earlier profile. An empty userbonus leaves the old coupon count showing. A user without a month card still reads "Already activated" if the earlier user had one. Both texts should then look as they do in a fresh header, so nobody sees another account's state.

The header views outlive a single profile, because setUserInfo writes into the same binding each time it runs. Two of its writes are one-sided. tvWallQuanCount is only assigned when userbonus is non-empty, and tvVipTxt only gets a text when is_month_card_vip is 1. The other case of the month-card check sets the ic_nopay icon and the grey color but never touches the words. On the first load this is harmless, because the views still hold what the layout gave them. On a later load they hold whatever the previous profile put there.

Take a first profile with userbonus "30" and is_month_card_vip 1, followed by one with userbonus "" and is_month_card_vip 0. Today the second profile still shows "30" coupons, and the unpaid icon sits beside a grey "Already activated". With the change, both views return to the texts they had straight after inflation, while the icon and color are set as before. If the second profile has userbonus "12" instead, the count is "12" both today and afterwards.

The open question is what to show when there is no value. I could write "0" for the coupons and a fixed English phrase for the card, but "0" claims something the data does not say, and a new phrase could differ from the wording in the layout. The layout's own texts are already what a user sees when such a profile is the first one loaded, so restoring them makes a later load match a first load. I therefore read both texts in initView, immediately after MineFragmentBinding.inflate, before any profile can have overwritten them. Reading them lazily inside setUserInfo would need extra care to avoid capturing a profile's value.

The two remembered texts are lateinit properties, assigned right after binding itself. Any code that can safely write to the header therefore finds them set, and if initView runs again, they are read again from the new header. I keep them as CharSequence so that any styling in the layout text survives. They are private, so the check in MainActivity that tests a fragment against NewMineFragment is unaffected. The is_month_card_vip condition stays exactly as it is, since only the displayed words are wrong. The comments that describe the old texts being kept have to change as well, because they would become false.

A test should load two profiles in sequence into one header, since a single load cannot expose the problem. It should record both texts after initView, load the "30" profile with a month card, then load the empty one, and expect the recorded texts back. Loading the month-card profile once more should bring back "30" and "Already activated", which pins down that the reset does not stick. A userbonus of "0" deserves its own case: it is not empty, so it must appear as "0" rather than as the layout text.

@@ -71,6 +71,16 @@
      * onActivityResult compares this with the result code, not the request code.
      */
     private val CALLBACK_CODE = 1000
+    /**
+     * The coupon count text that the layout gives a fresh header. setUserInfo restores it when a
+     * profile has an empty userbonus.
+     */
+    private lateinit var defaultQuanCount: CharSequence
+    /**
+     * The VIP text that the layout gives a fresh header. setUserInfo restores it when a profile
+     * has no month card.
+     */
+    private lateinit var defaultVipTxt: CharSequence
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +112,9 @@
         // The header binding is created only here; refreshCount, setUserInfo and setManagerView
         // all write to it, so they need initView to have run.
         binding = MineFragmentBinding.inflate(layoutInflater)
+        // Read before any profile is shown, while the views still hold the layout's own texts.
+        defaultQuanCount = binding.tvWallQuanCount.text
+        defaultVipTxt = binding.tvVipTxt.text
 
         binding2.fragmentMineRecyclerView.addHeaderView(binding.root)
         // Sizes the spacer view to the status bar height so the header content starts below it.
@@ -313,13 +326,17 @@
             binding.tvId.text = "ID: ${(1000000 + uid.toInt())}"
             binding.tvWallYe.text = userInfoItem.goldRemain
 
-            // An empty userbonus keeps whatever the coupon count showed before.
+            // An empty userbonus restores the layout's text, so that the coupon count of a
+            // previously shown profile does not remain.
             if (!TextUtils.isEmpty(userInfoItem.userbonus)) {
                 binding.tvWallQuanCount.text = userInfoItem.userbonus
+            } else {
+                binding.tvWallQuanCount.text = defaultQuanCount
             }
             MyGlide.GlideImageRoundedCornersHead(SizeUtils.dp2px(29F), activity, userInfoItem.avatar, binding.vHead)
             // Month-card VIPs get the paid icon and purple "Already activated" text. Others get
-            // the unpaid icon and grey color, and the text is left unchanged.
+            // the unpaid icon, grey color and the layout's text, which replaces an "Already
+            // activated" left by a previously shown profile.
             if (userInfoItem.is_month_card_vip == 1) {
                 binding.vPayStattus.setImageResource(R.mipmap.ic_payed)
                 binding.tvVipTxt.text = ""
@@ -329,6 +346,7 @@
             } else {
                 binding.vPayStattus.setImageResource(R.mipmap.ic_nopay)
                 binding.tvVipTxt.setTextColor(resources.getColor(R.color.color_a4a2a6))
+                binding.tvVipTxt.text = defaultVipTxt
             }
 
 
